Every chat row inflates a service-type label, but the adapter never fills it in. A row always shows whatever the layout put there, whatever kind of advice or opinion the message belongs to. Messages that carry a service type should show it in that label. Callers should be able to supply readable names for raw type codes. Messages without a service type must look exactly as they do today. A recycled row must never show a label left over from another message.

Every time getView inflates a row, it looks up `R.id.advice_opinion_type` and stores the result in `viewHolder.tvServiceType`. After that the field is never read. Time, recipient name and content are all set from the message map, but the service-type view keeps whatever text and visibility the layout gave it. The layout clearly has room for the category of the message, and the adapter ignores it. Any map that already carries a service type for the message has nowhere to show it.

The feature is to read an optional `serviceType` entry from each message map and show it in that label. Raw codes are fine for debugging but poor for users, so I also want an optional way for the caller to map codes to display names. A setter taking a `Map<String, String>` fits this: the key is the code as a string, the value is the label. Codes with no entry fall back to the raw value. The activity builds the adapter with just a context and a list, so the constructor stays as it is. Adding a constructor parameter would force that call site to change for an optional extra.

The hard part is recycling. getView reuses `convertView` whenever the stored holder type equals the message type. So a row that once showed "Complaint" can be handed a message with no service type. If I only call setText when a value is present, the stale label stays. The easy fix is to hide the view when there is no value. But that changes how every existing message looks, because the layout's own text and visibility would vanish for all rows whose map has no `serviceType`. That is most or all of them today.

Instead I capture the label's original text and visibility once, right after inflation, and keep them in two new ViewHolder fields, `defaultServiceTypeText` and `defaultServiceTypeVisibility`. When a message has no service type, the view goes back to those values. When it has one, I set the label and force `View.VISIBLE`, since the layout might start the view hidden. The holder is only reused for the same layout type, so the saved defaults always belong to the layout actually in use. The text is kept as a CharSequence from getText so any styling in the layout text survives.

It is also possible that only one of the two layouts, left or right, declares `advice_opinion_type`. In that case findViewById returns null for the other one. Today that costs nothing because the field is never touched, but the new binding would crash on it. Both the default capture and the binding therefore check for a null view and do nothing if it is null. That keeps rows from a layout without the label working as before.

For reading the value I use a small helper that takes the raw map entry and returns the label, or null if there is none. A null entry means no service type. A value whose `toString().trim()` is empty also means none, so a blank string from the server doesn't make an empty visible label. Non-string values such as an Integer code go through toString, just like the other fields in getView. The trimmed code is looked up in the label map. If the map has a non-null value for it, that value is used; otherwise the code itself is shown. A second helper takes the holder and the map and applies the result to the view. getView then needs only one added line after the content is set.

The setter copies the map it gets into a new HashMap. Later changes to the caller's map then can't alter rows without the adapter knowing. Passing null clears the mapping, so raw codes show again. The setter calls notifyDataSetChanged so visible rows redraw with the new names right away. That needs a `java.util.HashMap` import; `Map` is already imported. None of the existing public members change. The `AdviceOpinionChatAdapter(Context, List)` constructor the activity uses behaves as before.

An example. Take a message map with type 0, addTime "2016-01-01 10:00:00.0", toUser "Service", content "Hello" and serviceType "2". Today the left row shows time "2016-01-01 10:00:00", name "Service", content "Hello", and the service label keeps its layout text. With the change and no label map, the service label reads "2" and is visible. After calling the setter with a map from "2" to "Complaint", the same row reads "Complaint". A second message with type 0 and no serviceType that reuses this row gets the layout's original text and visibility back instead of "Complaint".

Another case: serviceType is the Integer 3 and the label map only has "2". The helper turns 3 into "3", finds no entry, and shows "3". If serviceType is "  " (spaces only), the trimmed code is empty, so the row behaves as if there were no service type and shows the layout defaults.

I also considered putting the category into `tvUserName` or into the content text, since those already show data. That would mix two meanings in one view, and the copy-on-tap behaviour, which copies `content` exactly from the map, would no longer match the text shown. A dedicated label already exists in the layouts, so using it is cleaner.

The class comment and the documentation on `coll` both list the keys a map must carry. They need to mention the new optional key and the fact that its absence leaves the label as the layout defines it. The existing note that a missing "addTime", "toUser" or "content" fails in getView stays true and stays. The class comment should also say that codes can be mapped to display names.

A test should cover these cases: a message with a service type shows its label and is visible. A code in the label map shows the mapped name, and a code not in the map shows itself. A blank or missing value restores the layout's original text and visibility even on a recycled row that showed a label before. A layout without the label view binds without error. Replacing the label map with null brings back raw codes.

@@ -2,7 +2,8 @@
  * A list adapter that shows chat messages, each map in coll being one message whose "type" picks a
  * left-hand layout (0) or a right-hand one (any other value). getView reuses a recycled row only
  * when its stored holder type matches, then fills in send time, recipient name and content.
- * Tapping the content copies it to the clipboard.
+ * Tapping the content copies it to the clipboard. When a message carries a "serviceType", it is shown
+ * in the row's service type label, optionally translated to a display name supplied by the caller.
  */
 package com.valvinor.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.valvinor.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +27,69 @@
 	private Context ctx;
 	/**
 	 * Each map must hold an Integer "type" and non-null "addTime", "toUser" and "content"; a
-	 * missing value fails in getView.
+	 * missing value fails in getView. An optional "serviceType" value fills the service type label;
+	 * when it is absent or blank the label keeps the text and visibility its layout defines.
 	 */
 	private List<Map<String, Object>> coll;
 	private LayoutInflater mInflater;
 	private String username;
 	private String toNickname;
+	/** Display names for service type codes; codes without an entry are shown as they are. */
+	private Map<String, String> serviceTypeLabels;
 
 	public AdviceOpinionChatAdapter(Context ctx, List<Map<String, Object>> coll) {
 		this.ctx = ctx;
 		this.coll = coll;
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets the display names used for the "serviceType" value of each message, keyed by the code's
+	 * string form. Passing null shows the raw codes again.
+	 */
+	public void setServiceTypeLabels(Map<String, String> labels) {
+		this.serviceTypeLabels = labels == null ? null : new HashMap<String, String>(labels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text to show for the message's service type, or null when the message has none.
+	 */
+	private String getServiceTypeLabel(Map<String, Object> msg) {
+		Object value = msg.get("serviceType");
+		if (value == null) {
+			return null;
+		}
+		String code = value.toString().trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		if (serviceTypeLabels != null) {
+			String label = serviceTypeLabels.get(code);
+			if (label != null) {
+				return label;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Fills the service type label, restoring the layout's own text and visibility when the message
+	 * has no service type so that recycled rows never keep a previous message's label.
+	 */
+	private void bindServiceType(ViewHolder viewHolder, Map<String, Object> msg) {
+		TextView tv = viewHolder.tvServiceType;
+		if (tv == null) {
+			return;
+		}
+		String label = getServiceTypeLabel(msg);
+		if (label == null) {
+			tv.setText(viewHolder.defaultServiceTypeText);
+			tv.setVisibility(viewHolder.defaultServiceTypeVisibility);
+		} else {
+			tv.setText(label);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public int getCount() {
@@ -88,6 +142,11 @@
 		// 将viewHolder设置为convertView的tag
 		viewHolder.tvServiceType = (TextView)convertView
 				.findViewById(R.id.advice_opinion_type);
+		// 记录布局中服务类型标签的原始文字和可见性，没有服务类型时恢复
+		if (viewHolder.tvServiceType != null) {
+			viewHolder.defaultServiceTypeText = viewHolder.tvServiceType.getText();
+			viewHolder.defaultServiceTypeVisibility = viewHolder.tvServiceType.getVisibility();
+		}
 		convertView.setTag(viewHolder);
 	}
 		// 将viewHolder的type元素设为当前type
@@ -101,6 +160,7 @@
 	viewHolder.tvSendTime.setText(sendTime);
 	viewHolder.tvUserName.setText(msg.get("toUser").toString());
 	viewHolder.tvContent.setText(msg.get("content").toString());
+	bindServiceType(viewHolder, msg);
 	
 	// 点击消息内容时复制到剪贴板
 	viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -125,5 +185,7 @@
 		public ImageView imgHead;
 		public int type;
 		public TextView tvServiceType;
+		public CharSequence defaultServiceTypeText;
+		public int defaultServiceTypeVisibility;
 	}
 }
